The double-back exit in the main tab screen does not clean up the way it seems to. The confirmed second press kills the process straight away, so the screen's destroy step never runs. Statistics are not flushed, the home receiver stays registered and the services are never stopped. The "pressed once" flag is also treated as "the app is exiting". So if the screen is destroyed for any other reason within two seconds of a first back press, it stops the location and message services and the sharing SDK while the app keeps running. Exiting should release everything, and only a real exit should stop the services.

The back handling works in two steps. On the home tab, the first back press sets the static `exitPressed`, shows the "press again" toast and posts a `ResetFlagTask` that clears the flag 2000 ms later. A second press while the flag is still true calls `ActivityManager.getInstance().finishAllActivities()` and then `System.exit(0)` in the same call. `onDestroy` flushes statistics and unregisters `homeReceiver`. It calls `stopServices()` only when `exitPressed` is true, and the comment there calls that the "退出应用" case.

Two things are wrong here, and both come from one flag doing two jobs. First, `finish()` does not destroy an activity on the spot. It schedules the teardown on the main looper, and that work runs only after the current key callback returns. `System.exit(0)` runs within that callback, so the process is gone before `onDestroy` ever runs. On the one path that really exits the app, `StatisticLogger.flushStatistics` is skipped, the receiver is never unregistered and `stopServices()` never runs. Whatever the exit branch of `onDestroy` was meant to do simply does not happen.

Second, `exitPressed` only means "a first press is armed". It does not mean "we are leaving". Take a user who presses back once on the home tab and then, within two seconds, the activity is destroyed another way. A configuration change that recreates it would do it, and so would the system reclaiming it. `onDestroy` then sees `exitPressed == true` and stops `location.service.action`, the `MessageService`, the download and update services and ShareSDK. It also cancels notification -1. The recreated or surviving UI carries on with its background services dead. This path is real: the only gate is the flag, and the flag is true for a full two seconds after every first press.

A smaller issue comes with it. The reset is posted with an anonymous `new Handler()` and never cancelled. A `ResetFlagTask` keeps a reference to the activity, so a destroyed instance stays reachable until the callback fires. And because the flag is static, a press armed by a destroyed instance still counts for the next one.

My plan is to split the meaning. `exitPressed` stays exactly what it is, static and package-visible, because `ResetFlagTask` writes `MainTabActivity.exitPressed = false` and that has to keep compiling and working. A new instance field `exiting` is set only in the confirmed-second-press branch, and that field alone decides whether the services get stopped. The release work moves into one private method, `releaseResources()`. It flushes statistics, unregisters `homeReceiver` and nulls it, and calls `stopServices()` when `exiting` is set. A `released` flag makes it run only once. The exit branch calls it before finishing the activities and calling `System.exit(0)`, and `onDestroy` calls it too.

I could drop `System.exit(0)` and let `onDestroy` do its job after `finishAllActivities()`. That would change how the app exits, though. Other tracked activities and any code that relies on the process really ending would behave differently, and the task is to make the exit clean, not to redesign it. Another option is to keep the services check in `onDestroy` and have the exit branch somehow wait for it, but nothing in the file offers a way to wait. Doing the release in place before the exit is the direct fix, and it keeps the order the same: statistics, then the receiver, then the services.

The `released` guard matters because of the receiver. `unregisterReceiver` throws `IllegalArgumentException` if the same receiver is unregistered twice. The exit branch releases first, and normally `onDestroy` never follows. If anything did bring it back, for instance if `System.exit` were ever delayed, a second unregister must not crash. Nulling `homeReceiver` on top of the guard keeps the existing null check in the same sense. The guard also keeps statistics from being flushed twice.

For the delayed reset, I keep the `Handler` and the `ResetFlagTask` in fields. A small `cancelPendingReset()` removes the pending callback. If this instance posted one, it also clears `exitPressed`, so a half-armed press does not outlive the activity that armed it. `onDestroy` calls it first, which also releases the task's hold on the activity. The exit branch calls it as well, so the pending reset does not run during the brief window before the process ends. Calling `removeCallbacks` for a task that has already run does nothing, which is harmless. If a second `MainTabActivity` instance is alive, probably from a relaunch, destroying the old one can still clear a flag the new one armed. That worst case costs the user one extra press, never a stopped service.

Now the behaviour with concrete values. Today: one back press on the home tab sets `exitPressed = true`. A recreation 500 ms later runs `onDestroy` with `exitPressed == true` and calls `stopServices()`, so the seven stop and cancel calls all fire while the app keeps running. Under the new lines the same sequence leaves `exiting == false`. `releaseResources()` flushes and unregisters but skips `stopServices()`, and `cancelPendingReset()` clears `exitPressed` and drops the pending task. The services keep running.

Second example. Today: two presses 300 ms apart reach `System.exit(0)` right after `finishAllActivities()`, and no flush, unregister or service stop ever happens. Under the new lines the second press sets `exiting = true`, cancels the pending reset and calls `releaseResources()`. That flushes statistics, unregisters `homeReceiver` and runs `stopServices()`. Only then are the activities finished and the process ended. The toast text, the 2000 ms window, `showToast` and the home-tab check in `dispatchKeyEvent` all stay as they are.

Some comments become false and need mending. The file header says `onDestroy` stops the services when the exit flag is set. The comment in `initServices` says the receiver is unregistered in `onDestroy`. The comment in `handleBackPress` about the static flag now needs to say that destroy clears an armed press. The `exitPressed` javadoc should state that it only arms the second press. The "如果是退出应用则停止所有服务" remark moves with the check into `releaseResources()`.

Nothing outside the class has to change. `tabHost` is untouched, so the tab switches done from the fragments and click listeners work the same way. `ResetFlagTask` is still built with the activity and still writes the static flag. The stored `isOpen` preference, the service action strings and the notification id stay the same, so nothing persisted or shared with services shifts.

A test should pin down four things. After one press and a simulated destroy, no stop-service call is made and the flag reads false. After two presses inside the window, the flush, the unregister and every service stop happen before `finishAllActivities()`, which needs `System.exit` stubbed or intercepted. Calling the release path twice does not unregister the receiver twice. Finally, after the window expires, a single press only arms the flag again, as today.

@@ -3,9 +3,10 @@
  * icons and resource names after the stored user is loaded. onCreate also starts the location and
  * message services, registers a receiver for ACTION_CLOSE_SYSTEM_DIALOGS, and binds push when both
  * a phone number and a nonzero user id exist. On the first back press on the home tab, the exit
- * flag is set; a second press while it is still set finishes all activities and ends the process.
- * onDestroy flushes statistics, unregisters the receiver and stops the services when the exit flag
- * is set.
+ * flag is armed for two seconds; a second press while it is still armed flushes statistics,
+ * unregisters the receiver and stops the services, then finishes all activities and ends the
+ * process. onDestroy flushes statistics and unregisters the receiver once; it stops the services
+ * only when the activity is torn down as part of that exit, never because a first press is armed.
  */
 package com.jalnenor.ui.main;
 
@@ -64,8 +65,19 @@
 
 	private boolean openMessageTab;
 
-	/** 是否已按下过一次返回键（两次返回键退出程序） */
+	/**
+	 * 是否已按下过一次返回键（两次返回键退出程序）<br/>
+	 * Only arms the second press; ResetFlagTask clears it after the timeout. It does not mean the
+	 * app is exiting.
+	 */
 	static boolean exitPressed = false;
+	/** Set only by the confirmed second back press; decides whether the services are stopped. */
+	private boolean exiting = false;
+	/** Set once statistics, the receiver and (on exit) the services have been released. */
+	private boolean released = false;
+	/** Posts the delayed reset of exitPressed; the pending task is dropped on exit and destroy. */
+	private Handler resetHandler;
+	private Runnable resetFlagTask;
 	/** Home键监听广播 */
 	private HomeReceiver homeReceiver;
 	private IntentFilter homeFilter;
@@ -176,18 +188,39 @@
 	 * 处理返回键按下后的逻辑，第一次按下给出提示，第二次按下退出应用程序
 	 */
 	private void handleBackPress() {
-		// The flag is static, so a press armed in one instance also counts for another instance.
+		// The flag is static, but onDestroy drops this instance's pending reset and clears a
+		// press it armed, so a destroyed instance does not leave the next one armed.
 		if (!exitPressed) {
 			// A second press before the ResetFlagTask posted 2000 ms later runs finds the flag
 			// still true and exits.
 			exitPressed = true;
 			showToast("再按一次退出程序");
 			// The reset runs on the main thread's queue; no Timer thread is created.
-			new Handler().postDelayed(new ResetFlagTask(this), 2000);
+			if (resetHandler == null) {
+				resetHandler = new Handler();
+			}
+			resetFlagTask = new ResetFlagTask(this);
+			resetHandler.postDelayed(resetFlagTask, 2000);
 		} else {
+			// System.exit(0) ends the process before this activity's onDestroy can run, so the
+			// release, including stopping the services, has to happen here first.
+			exiting = true;
+			cancelPendingReset();
+			releaseResources();
 			// Every tracked activity is finished before System.exit(0) ends the process.
 			ActivityManager.getInstance().finishAllActivities();
 			System.exit(0);
+		}
+	}
+
+	/**
+	 * 取消尚未执行的返回键标志重置任务，并清除本实例设置的标志
+	 */
+	private void cancelPendingReset() {
+		if (resetFlagTask != null) {
+			resetHandler.removeCallbacks(resetFlagTask);
+			resetFlagTask = null;
+			exitPressed = false;
 		}
 	}
 
@@ -203,13 +236,32 @@
 		startService(new Intent("com.jalnenor.service.MessageService").setPackage(getPackageName()));
 		homeReceiver = new HomeReceiver();
 		homeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-		// Registered here and unregistered in onDestroy; the filter matches the broadcast for
-		// closing system dialogs.
+		// Registered here and unregistered once by releaseResources, on exit or in onDestroy; the
+		// filter matches the broadcast for closing system dialogs.
 		registerReceiver(homeReceiver, homeFilter);
 
 		// Push starts only when the phone is non-empty and the user id is nonzero.
 		if (!ParseUtils.isEmpty(userPhone) && userId != 0) {
 			startPush(userPhone);
+		}
+	}
+
+	/**
+	 * 刷新统计、注销Home键广播接收者，退出应用时再停止所有服务；只执行一次
+	 */
+	private void releaseResources() {
+		if (released) {
+			return;
+		}
+		released = true;
+		StatisticLogger.flushStatistics(getSelfActivity());
+		if (homeReceiver != null) {
+			unregisterReceiver(homeReceiver);
+			homeReceiver = null;
+		}
+		// Services stop only on the confirmed exit; any other destroy leaves them running.
+		if (exiting) {// 如果是退出应用则停止所有服务
+			stopServices();
 		}
 	}
 
@@ -265,16 +317,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Statistics are flushed on every destroy, whether or not the app is exiting.
-		StatisticLogger.flushStatistics(getSelfActivity());
-		if (homeReceiver != null) {
-			unregisterReceiver(homeReceiver);
-		}
-		// Services stop only when exitPressed is still true at destroy time; other destroys leave
-		// them running.
-		if (exitPressed) {// 如果是退出应用则停止所有服务
-			stopServices();
-		}
+		// A pending reset would keep this activity reachable and leave a half-armed press behind.
+		cancelPendingReset();
+		// Statistics are flushed and the receiver released on every destroy, unless the exit
+		// already did it; the services stop only when exiting was set by the second back press.
+		releaseResources();
 	}
 
 }
